Clicking an item whose catalog id is 3 or below only works inside UserPageActivityA. Any other screen, or a non-activity context, crashes on a cast, and a commodity id that is not a decimal long crashes the click outright. The commodity-list branch also starts its activity without a new-task flag, which fails from a non-activity context. The adapter should work from any host. From an activity, the related-info page should still return its result with request code 1001. From any other context, both pages should open in a new task. A malformed commodity id should make the click do nothing instead of crashing the app.

Today `onClick` has two branches. When `catalog.id > 3` it builds an intent for `CommodityListActivity` and calls `owner.context.startActivity(intent)` directly. Otherwise, for settings types 2 or 4, it builds an intent for `WebviewInfoRelatedActivity`. It parses `commodityId` with `Long.parseLong`, fills in the extras and calls `((UserPageActivityA) owner.context).startActivityForResult(intent, 1001)`. The comments in that block already admit both hazards: the cast throws for any other context, and `parseLong` throws `NumberFormatException` for a bad id.

The cast is the bigger limitation. `startActivityForResult` is declared on `Activity`, so nothing in this listener needs the concrete `UserPageActivityA` type. The cast only ties `CommodityAdapter3` to one screen. Any other activity hosting the adapter gets a `ClassCastException` on click. That activity would be just as able to receive the result in its own `onActivityResult`. A context that is not an activity at all cannot receive a result in any case. There the honest behaviour is to start the page in a new task and expect nothing back. Android generally refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, and the commodity-list branch has the same exposure. So one launch path should serve both branches.

I will give the listener a small `launch(Intent, boolean forResult)` helper. If `owner.context` is an `Activity`, it calls `startActivityForResult` with a named constant for 1001 when a result is wanted, and plain `startActivity` otherwise. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. I considered testing specifically for `UserPageActivityA` and falling back otherwise. That keeps the type coupling for no gain, because virtual dispatch already sends `startActivityForResult` to `UserPageActivityA` when that is the host. I also considered an interface on the host. That would force changes in files outside this one, and the platform type already carries the method.

The malformed id comes next. `Long.parseLong` throws for null as well as for non-numeric text, so a single `catch (NumberFormatException e)` covers both. I return early there, the same way unsupported settings types already return early. Passing a made-up sentinel id to the web page would only show a page for a commodity that does not exist. For example, with type 2, `commodityId` "12a" and `UserPageActivityA` as host, the current code throws `NumberFormatException` out of `onClick`. The new code opens nothing. With type 4, `commodityId` "3071" and some other activity as host, the current code throws `ClassCastException`. The new code calls that activity's `startActivityForResult` with 1001 and a `commodityid` extra of 3071L.

Because `onClick` would otherwise grow another layer of nesting, I will split it. An `openCommodityList` method covers the `catalog.id > 3` branch and an `openRelatedInfo` method covers the rest. The title logic moves into `buildListTitle` with its existing comment intact. The dash test, the `splitDate` call and the "日" suffix stay unchanged, so a description such as "2023-05" still goes through `splitDate`, and one without a dash is still used as is. The type check becomes an early return on `getType() != 2 && getType() != 4`, which is the exact negation of the old condition.

The extras and their order stay the same: `url`, `title`, `commodityid`, `isLookType`, `type`, `infoType`, `image`, `avdinfoid`. The receiving activity reads exactly what it reads today. The only difference is that `commodityid` is parsed before the intent is built instead of in the middle, which has no observable effect. The list branch still sends `actionUrl` built from `ApiUrls.commodityListUrl`, `catalog.name` and `owner.userId`, along with `title` and `pageId` 5.

For imports, I need `android.app.Activity` and `android.content.Context`. `Context` is used for a local that holds `owner.context`, which is assignable whether that field is declared as `Context` or as an activity type. The `UserPageActivityA` import goes away, because the cast was its only use in this file. The file header says the related-info page is opened "expecting a result back". That becomes only partly true, so I will reword it to say the id must be a decimal long and that a result comes back when the context is an activity. The inline comments about the cast and about `parseLong` throwing would be false after the change, and they disappear with the code they described.

Edge cases: an application or service context in the list branch now gets the new-task flag where before it likely failed. From an activity, that branch behaves exactly as before. An activity context that is not `UserPageActivityA` now receives request code 1001 in its own `onActivityResult`. Hosts that do not override it simply ignore the result, which is harmless. Types other than 2 and 4 still do nothing, and catalog ids above 3 never look at the settings or the id.

A test should pin down several things. With a plain activity host and type 2, the started intent targets `WebviewInfoRelatedActivity` with request code 1001 and all eight extras. With a non-activity context, both branches start with `FLAG_ACTIVITY_NEW_TASK` set. A non-numeric or null `commodityId` starts nothing and throws nothing. The title for a dashed description is still second part, first part, then "日".

@@ -1,15 +1,17 @@
 /*
  * Handles a click on a commodity item. A catalog with an id above 3 opens a commodity list
  * filtered by the catalog's name as find time. Any other catalog opens the related-info web page
- * for the item when its settings type is 2 or 4, expecting a result back.
+ * for the item when its settings type is 2 or 4 and its commodity id is a decimal long, expecting
+ * a result back when the owner's context is an activity.
  */
 package com.zalsalin.melvivio.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.zalsalin.melvivio.Activity.CommodityListActivity;
-import com.zalsalin.melvivio.Activity.UserPageActivityA;
 import com.zalsalin.melvivio.Activity.WebviewInfoRelatedActivity;
 import com.zalsalin.melvivio.data.Catalog;
 import com.zalsalin.melvivio.data.SettingsData;
@@ -25,6 +27,9 @@
 	private final String image;
 
 	private final long avdInfoId;
+
+	// Request code under which the related-info page returns its result to the hosting activity.
+	private static final int REQUEST_RELATED_INFO = 1001;
 
 	final CommodityAdapter3 owner;
 
@@ -42,40 +47,70 @@
 	public final void onClick(View view) {
 
 		if (catalog.id > 3) {
-			Intent intent = new Intent(owner.context, CommodityListActivity.class);
-			String title;
-			// A description without a dash is used as the title as-is; otherwise splitDate splits
-			// it, and the title is its second part, then its first, then the character for day.
-			if (catalog.description.indexOf("-") == -1) {
-				title = catalog.description;
+			openCommodityList();
+		} else {
+			openRelatedInfo();
+		}
+	}
+
+	private void openCommodityList() {
+		Intent intent = new Intent(owner.context, CommodityListActivity.class);
+		intent.putExtra("actionUrl", ApiUrls.commodityListUrl + "?findtime=" + catalog.name + "&uid="
+				+ owner.userId);
+		intent.putExtra("title", buildListTitle());
+		intent.putExtra("pageId", 5);
+		launch(intent, false);
+	}
+
+	// A description without a dash is used as the title as-is; otherwise splitDate splits it, and
+	// the title is its second part, then its first, then the character for day.
+	private String buildListTitle() {
+		if (catalog.description.indexOf("-") == -1) {
+			return catalog.description;
+		}
+		TextPair pair = CommodityAdapter3.splitDate(catalog.description);
+		return String.valueOf(pair.second) + pair.first + "日";
+	}
+
+	private void openRelatedInfo() {
+		// Settings types other than 2 or 4 make the click do nothing.
+		if (settings.getType() != 2 && settings.getType() != 4) {
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong(commodityId);
+		} catch (NumberFormatException e) {
+			// A commodity id that is not a decimal long also makes the click do nothing.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(owner.context, WebviewInfoRelatedActivity.class);
+		intent.putExtra("url", settings.getKey());
+		intent.putExtra("title", settings.getValue());
+		intent.putExtra("commodityid", id);
+		intent.putExtra("isLookType", true);
+		intent.putExtra("type", settings.getType());
+		intent.putExtra("infoType", settings.getLevel());
+		intent.putExtra("image", image);
+		intent.putExtra("avdinfoid", avdInfoId);
+		launch(intent, true);
+	}
+
+	// Starts the intent from the owner's context. An activity context starts it directly and, with
+	// forResult, gets the result back under REQUEST_RELATED_INFO; any other context starts it in a
+	// new task, where no result can come back.
+	private void launch(Intent intent, boolean forResult) {
+		Context context = owner.context;
+		if (context instanceof Activity) {
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, REQUEST_RELATED_INFO);
 			} else {
-				TextPair pair = CommodityAdapter3.splitDate(catalog.description);
-				title = String.valueOf(pair.second) + pair.first + "日";
+				context.startActivity(intent);
 			}
-			intent.putExtra("actionUrl", ApiUrls.commodityListUrl + "?findtime=" + catalog.name + "&uid="
-					+ owner.userId);
-			intent.putExtra("title", title);
-			intent.putExtra("pageId", 5);
-			owner.context.startActivity(intent);
-
 		} else {
-			// Settings types other than 2 or 4 make the click do nothing.
-			if (settings.getType() == 2 || settings.getType() == 4) {
-				Intent intent = new Intent();
-				intent.setClass(owner.context, WebviewInfoRelatedActivity.class);
-				intent.putExtra("url", settings.getKey());
-				intent.putExtra("title", settings.getValue());
-				// commodityId must be a decimal long, or parseLong throws NumberFormatException.
-				intent.putExtra("commodityid", Long.parseLong(commodityId));
-				intent.putExtra("isLookType", true);
-				intent.putExtra("type", settings.getType());
-				intent.putExtra("infoType", settings.getLevel());
-				intent.putExtra("image", image);
-				// The owner's context must be a UserPageActivityA, or the cast below throws; the
-				// result comes back with request code 1001.
-				intent.putExtra("avdinfoid", avdInfoId);
-				((UserPageActivityA) owner.context).startActivityForResult(intent, 1001);
-			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 }
